Typing a dialling code on the add-roaming screen is more expensive than it should be. Every keystroke starts its own background country lookup, even for partial codes about to be replaced and for empty or non-numeric text that can match nothing. A code typed in one go should cost one lookup, and unusable text none, with the same country, label and field contents at the end. While a new code is unresolved, the previous country must not count as selected. Picking from the list or leaving the screen should drop any outstanding lookup.

The hot path here is the watcher on the country code field. Its afterTextChanged passes every change straight to searchCountry, which cancels the previous AsyncTask and puts a new one on the request executor. Nothing waits to see whether the user is still typing, so the number of tasks equals the number of edits, not the number of codes the user means to enter.

The existing cancel(false) helps less than it seems to. A task still queued when it is cancelled never runs its background part, but one that has already started carries on through getCountriesByCode and only has its result thrown away. That protects the country from stale answers, which matters, yet the query is paid for all the same. How many overlap depends on how many threads the request executor has, which I would still have to check; with more than one, several superseded queries can run side by side.

There is a second waste inside doInBackground. The text is parsed there, so an empty field or something like "4a" travels to a background thread only for the code to find that it is empty or that codeInt is -1, skip the query and return null. That decision needs no storage at all. Numeric text is also converted twice, once through ZangiStringUtils.parseInt and again through Integer.valueOf when the query is made.

I want the work to follow pauses in typing. Each edit cancels what is outstanding and schedules the lookup 200 milliseconds later on a main-thread Handler, so a burst of edits keeps pushing it back and only the last text reaches the executor. The parse moves in front of that, onto the UI thread, where it is a trivial cost for a short string, and the parsed integer is what the task receives.

Take a user who types 9, 9, 8 with less than 200 milliseconds between keys. Today that creates three tasks, for "9", "99" and "998", and up to three calls to getCountriesByCode, depending on how quickly the executor picks them up. With the delay, the first two scheduled runs are removed before they fire, and a single task queries 998. The result still goes to setCountry with true as its second argument, so the typed text is kept whether or not a country matches.

Now take "4a". At present parseInt falls back to -1, aBoolean ends up false, and setCountry gets a null country and false, which clears the field and resets the label. I keep exactly that call but make it without touching the executor. An empty field takes the same route. Neither needs the 200 milliseconds, because there is no query to save by waiting.

I post that call instead of making it directly inside afterTextChanged. With false, setCountry rewrites the field, and doing so while the field is still dispatching the change that brought us here means re-entrant text changes and juggling the listener in the middle of its own callback. Today the hop through the executor avoids this by accident. Posting to the Handler keeps that separation, and if another edit arrives first the posted call is removed along with everything else.

The delay does bring a hazard of its own. Between an edit and its answer, mCountry still holds the country for the old text, and is_country_selected still says it is valid. That gap exists today for the length of a lookup, and I would be widening it by 200 milliseconds. If someone changes "49" to "43" with a number already entered and continues at once, the old country could be sent with the new code.

So the edit itself releases the country: mCountry becomes null, is_country_selected becomes false, and setButtonState runs before the search is scheduled. The continue button is therefore disabled for the short wait and comes back once the lookup finds a country, provided the number field has text. The label keeps its previous text until the answer arrives, as it does now. The comment on is_country_selected says only setCountry sets it, which stops being true, so it has to be reworded.

I considered keeping lookups immediate and merely allowing one in flight with the newest text waiting behind it. That adds no latency, but it saves little when each query finishes before the next key, which is probably the common case; a task per keystroke would remain. I also considered skipping the query when the typed code equals that of the current country. Several countries can share a code and the lookup takes the first, so after a pick from the list that shortcut could give a different country from the one typing gives today.

Cancelling now has two parts, the scheduled run and the running task, and places outside the watcher need it as well. I therefore move the task reference from the anonymous watcher to the screen, next to the Handler, and put both parts in one cancelCountrySearch method. Since the scheduling, the task start and the cancel all happen on the main thread, no locking is needed.

The first of those other places is onActivityResult. A country picked from the list should win over a search still outstanding from earlier typing, so the search is cancelled just before setCountry(country, false). In practice the list is open for longer than a lookup takes, but a slow query could still finish after the pick and replace it. The second is onDestroyView, because a delayed run should not start a query for a view that is gone. If the view is later recreated and its text restored, the watcher should probably fire and search again, which deserves a manual check.

What stays fixed is the meaning of each answer. getCountriesByCode is still called on the request executor, the first returned country is still used, a missing or empty list still yields null, and onPostExecute still runs on the UI thread. The one assumption is that parseInt yields the same integer as Integer.valueOf for any text it accepts, which I take to be so since both read the same string today.

A test should drive the field with a controllable main looper and a counting storage stub. Three quick edits ending in "998" should give no query before 200 milliseconds have passed since the last one and exactly one after, for 998. Entering "4a" or clearing the field should give none and leave the field empty. Further cases should check that continue is disabled between an edit and its answer when a number is present, that a list pick survives a lookup finishing late, and that destroying the view before the delay ends starts no query.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,11 +83,20 @@
      */
     private boolean is_autodetection_valid = true;
     /**
-     * Set only by setCountry, from whether a country was resolved; setButtonState combines it with
-     * is_user_id_filled.
+     * Set by setCountry, from whether a country was resolved, and cleared by any edit of the code
+     * field until its lookup answers; setButtonState combines it with is_user_id_filled.
      */
     private boolean is_country_selected = false;
     private boolean is_user_id_filled = false;
+
+    /**
+     * How long the code field must stay unchanged before its text is looked up.
+     */
+    private static final long CODE_SEARCH_DELAY_MS = 200;
+    // Holds at most one scheduled step of the code search, always on the main thread.
+    private final Handler codeSearchHandler = new Handler(Looper.getMainLooper());
+    // Latest lookup, kept so that cancelCountrySearch can drop its result.
+    private AsyncTask searchAsyncTask;
 
     private TextWatcher userIdTextWatcher = new TextWatcher() {
         @Override
@@ -106,13 +117,10 @@
     };
 
     /**
-     * Watches the country code field: every edit turns detection off and starts a lookup of the
-     * typed code on the request executor.
+     * Watches the country code field: every edit turns detection off and releases the current
+     * country. The typed code is looked up on the request executor once typing pauses.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Latest lookup, kept so that the next edit can cancel it before starting another.
-        private AsyncTask searchAsyncTask;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before each change, so even the first keystroke stops a pending location reply
@@ -126,56 +134,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchCountry(s);
-        }
-
-        private void searchCountry(Editable s) {
-            // cancel(false) does not interrupt a lookup already running, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so a stale result cannot overwrite the country
-            // for newer text.
-            if (searchAsyncTask != null && !searchAsyncTask.isCancelled()) {
-                searchAsyncTask.cancel(false);
-            }
-
-            searchAsyncTask = new AsyncTask<String, Void, Country>() {
-                // Carries the parse outcome from the background thread to onPostExecute, where it
-                // becomes setCountry's second argument.
-                boolean aBoolean;
-
-                protected Country doInBackground(String... editable) {
-                    boolean isNoCode = false;
-                    Country country = null;
-
-                    // -1 is the fallback passed to parseInt and is treated below as no usable
-                    // code.
-                    int codeInt = ZangiStringUtils.parseInt(editable[0].toString(), -1);
-                    // Empty or non-numeric text, e.g. "4a", leaves the flag false and the country
-                    // null, so setCountry clears the field and resets the label. Numeric text,
-                    // e.g. "49", sets the flag true, so the typed text is kept whether or not a
-                    // country matches.
-                    if (editable[0].length() <= 0 || codeInt == -1) {
-                        isNoCode = false;
-                    } else {
-                        isNoCode = true;
-                        // Several countries can share one dialling code; only the first one
-                        // returned is used.
-                        List<Country> countries = CommonStorageServiceImpl.INSTANCE.getCountriesByCode(Integer.valueOf(editable[0].toString()));
-                        if (countries != null && !countries.isEmpty()) {
-                            country = countries.get(0);
-                        }
+            // The current country belongs to the old text, so it is released at once; otherwise
+            // continuing during the wait could pair it with the new code.
+            mCountry = null;
+            is_country_selected = false;
+            setButtonState();
+            searchCountry(s.toString());
+        }
+
+        private void searchCountry(String code) {
+            cancelCountrySearch();
+
+            // -1 is the fallback passed to parseInt and is treated below as no usable code.
+            final int codeInt = ZangiStringUtils.parseInt(code, -1);
+            if (code.length() <= 0 || codeInt == -1) {
+                // Empty or non-numeric text, e.g. "4a", needs no lookup: setCountry clears the
+                // field and resets the label. Posted, because the field is still dispatching the
+                // change that led here.
+                codeSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCountry(null, false);
                     }
-
-                    aBoolean = isNoCode;
-                    return country;
+                });
+            } else {
+                codeSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountryLookup(codeInt);
+                    }
+                }, CODE_SEARCH_DELAY_MS);
+            }
+        }
+
+        private void startCountryLookup(int codeInt) {
+            searchAsyncTask = new AsyncTask<Integer, Void, Country>() {
+                protected Country doInBackground(Integer... codes) {
+                    // Several countries can share one dialling code; only the first one
+                    // returned is used.
+                    List<Country> countries = CommonStorageServiceImpl.INSTANCE.getCountriesByCode(codes[0]);
+                    return countries != null && !countries.isEmpty() ? countries.get(0) : null;
                 }
 
                 protected void onPostExecute(Country country) {
                     super.onPostExecute(country);
                     // Runs on the UI thread, which is why setCountry can update the views from
-                    // here.
-                    setCountry(country, aBoolean);
+                    // here. true keeps the typed text whether or not a country matches.
+                    setCountry(country, true);
                 }
-            }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor(), s.toString());
+            }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor(), codeInt);
         }
     };
 
@@ -263,6 +270,8 @@
                 country = CommonStorageServiceImpl.INSTANCE.getCountryByISO(iso);
             }
 
+            // A search left over from earlier typing must not replace the chosen country.
+            cancelCountrySearch();
             // false, so the code field is rewritten to the chosen country's code.
             setCountry(country, false);
         }
@@ -300,6 +309,24 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountrySearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scheduled step of the code search and the result of a lookup already started.
+     */
+    private void cancelCountrySearch() {
+        codeSearchHandler.removeCallbacksAndMessages(null);
+        // cancel(false) does not interrupt a lookup already running, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so a stale result cannot overwrite the country.
+        if (searchAsyncTask != null && !searchAsyncTask.isCancelled()) {
+            searchAsyncTask.cancel(false);
+        }
     }
 
     /**
